The code that seeds the built-in Planechase cards repeats itself in two places. The database seeding step runs two loops that are the same except for the deck they read and the counter they bump. Each of the eight phenomenon cards also spells out the same fixed "Phenomenon" label, empty CHAOS text and trailing flag. That makes it easy for a future card or a tweak to the insert rules to be applied to one group and not the other. The repetition should be folded away. Every card, its order, the database calls, the counts and the log line must stay exactly as they are today.

Construction of the collection does three things in sequence: it fills a plane deck, fills a phenomenon deck, and then seeds the database from both. The seeding step, insertAllCardsToDatabase, keeps two counters and runs two for-each loops. Both loops walk a deck's getDeck list, call DatabaseSingleton.insertPlane with true, and bump a counter when the call returns true. The only differences are which field the loop reads, Planes or Phenomenon, and which counter it bumps. The comments even say so: the second loop is "the same pattern as the plane loop" and "only the counter differs". This is textbook duplication. If someone later changes the built-in flag or how success is counted, they have to remember to change it twice.

The phenomenon setup has a second, smaller duplication. Every phenomenon is built with the five-argument Plane constructor. The second argument is always the literal "Phenomenon", the fourth is always an empty string, and the fifth is always true. Only the name and the rules text vary. The method's own opening comment has to explain this shape, and a later comment notes that each call "follows the same five-argument pattern". When a rule that holds for every call needs a comment to point it out, it belongs in one place in the code.

For the seeding loops I want a private helper that takes a PlanarDeck, runs the loop once, and returns the number of successful inserts. insertAllCardsToDatabase then becomes two assignments, one per deck, followed by the unchanged Log.i line. I call the helper first with Planes and then with Phenomenon, which keeps the current order: every plane is attempted before any phenomenon. The helper keeps the existing comments about iterating the live list in insertion order, continuing past a false result, and passing true for built-in cards. Those statements stay true of the single loop.

I considered a different shape: loop over an array of the two decks inside insertAllCardsToDatabase and collect the counts into an array. That keeps everything in one method, but the log line would then read counts out of array indices, which is harder to follow than two named locals. A helper that returns an int keeps the names insertPlanarCount and insertPhenomCount, so the log message is built exactly as it is now.

For the phenomena I want a private helper that takes the name and the rules text and adds new Plane(name, "Phenomenon", text, "", true) to the Phenomenon field. initializePhenomenon still assigns a fresh PlanarDeck to Phenomenon before any card is added, so the helper always writes into the new deck. The eight calls keep their order, from Chaotic Æther first to Time Distortion last, and every text string stays character for character. That includes the lowercase "interplanar Tunnel" and the escaped Æther. I move the explanation of the five-argument form to the helper's doc comment. The first-line comment of initializePhenomenon then only needs to say that the fixed parts come from the helper. The comment that merely repeated the pattern goes away. The comments about the parenthesized planeswalk note and the texts that lack it still describe the strings and stay.

I am leaving the 57 plane calls alone. They do repeat "Planes.addPlane(new Plane(", but each call carries four independent strings with no fixed argument to factor out. A wrapper would save only the constructor call and would touch every line of the method for little gain. The phenomenon case is different because three of the five arguments are constants.

One comment outside these two methods goes stale. The constructor explains that the decks must exist before seeding because insertAllCardsToDatabase calls getDeck on the two fields. After the change the fields are handed to the new helper, and the helper calls getDeck. The ordering argument is unchanged, since a null field would still throw NullPointerException inside the helper. I reword that comment to match.

Here is one example. Suppose every insert succeeds. Today the plane loop counts to 57, the phenomenon loop counts to 8, and the log reads "Inserted 57 planar cards and 8 phenomenon cards into the deck." Under the new lines the helper returns 57 for Planes and 8 for Phenomenon, and the same string is logged. Now suppose one phenomenon insert returns false, for instance because the row already exists. Today insertPhenomCount ends at 7. With the helper, the second call returns 7, and the log shows 57 and 7 as before. For the second duplication, the call for Mutual Epiphany with its text now produces Plane("Mutual Epiphany", "Phenomenon", text, "", true), the same arguments the inline constructor receives today.

Callers see nothing different. The constructor signature, getPlanesCollection, getPhenomCollection and createCustomCard are untouched. Both decks keep their contents and order, so the calls in the swipe activity and the deprecated activities that read getTopCard or ShuffleDeck get the same cards. The number and order of insertPlane calls, and the flag passed with each, are also the same, so the database ends up in the same state.

A test should pin down what this change must preserve. Constructing the collection should leave getPlanesCollection with 57 cards, Immersturm first and Mount Keralia last. getPhenomCollection should hold 8 cards, Chaotic Æther first and Time Distortion last. Every phenomenon should have "Phenomenon" as its second field and an empty CHAOS text. It would also help to check, probably through the existing test support that builds a collection against the application context, that all 65 built-in cards are present in the database afterwards.

@@ -52,9 +52,9 @@
         // static insert calls two steps later.
         this.dbHelper = DatabaseSingleton.getDBSingleton(context);
 
-        // Both decks must be built before the insert step, because insertAllCardsToDatabase calls
-        // getDeck on the Planes and Phenomenon fields; moving the insert call above these would
-        // dereference null fields and throw NullPointerException.
+        // Both decks must be built before the insert step, because insertAllCardsToDatabase passes
+        // the Planes and Phenomenon fields to insertDeck, which calls getDeck on them; moving the
+        // insert call above these would dereference null fields and throw NullPointerException.
         initializePlanes();
         // Runs after the planes so the phenomenon deck is a separate PlanarDeck object; it does
         // not depend on the planes deck in any other way.
@@ -82,37 +82,35 @@
     private void insertAllCardsToDatabase()
     {
         // Counted separately from phenomena so the log line can report each group on its own.
-        int insertPlanarCount = 0;
-        // Stays 0 if every phenomenon insert returns false.
-        int insertPhenomCount = 0;
-
-        // Iterates the live list returned by getDeck, in insertion order. A false result from one
-        // insert does not stop the loop; the card is simply left out of the count.
-        for (Plane newPlane : Planes.getDeck())
-        {
-            // Built-in cards pass true here, unlike the false passed by createCustomCard.
-            boolean result = DatabaseSingleton.insertPlane(newPlane, true);
-
-            // count the cards that were inserted
-            if (result) insertPlanarCount++;
-        }
-
-        // Same pattern as the plane loop, run over the phenomenon deck after all planes have been
-        // attempted.
-        for (Plane newPhenom : Phenomenon.getDeck())
-        {
-            // The same true flag as the planes, so phenomena and planes reach the database the
-            // same way; only the counter differs.
-            boolean result = DatabaseSingleton.insertPlane(newPhenom, true);
-
-            // count the cards that were inserted
-            if (result) insertPhenomCount++;
-        }
+        int insertPlanarCount = insertDeck(Planes);
+        // Run after all planes have been attempted; stays 0 if every phenomenon insert returns
+        // false.
+        int insertPhenomCount = insertDeck(Phenomenon);
 
         // Example: if every insert succeeds, this logs "Inserted 57 planar cards and 8 phenomenon
         // cards into the deck."; a smaller number means that many calls returned false. Only the
         // counts are logged, not which cards failed.
         Log.i(TAG, "Inserted " + insertPlanarCount + " planar cards and " + insertPhenomCount + " phenomenon cards into the deck.");
+    }
+
+    // insert every card of one deck into the database as a built-in card and return how many
+    // inserts reported success
+    private int insertDeck(PlanarDeck deck)
+    {
+        int insertedCount = 0;
+
+        // Iterates the live list returned by getDeck, in insertion order. A false result from one
+        // insert does not stop the loop; the card is simply left out of the count.
+        for (Plane newPlane : deck.getDeck())
+        {
+            // Built-in cards pass true here, unlike the false passed by createCustomCard.
+            boolean result = DatabaseSingleton.insertPlane(newPlane, true);
+
+            // count the cards that were inserted
+            if (result) insertedCount++;
+        }
+
+        return insertedCount;
     }
 
     /**
@@ -224,23 +222,32 @@
         // A fresh deck, separate from Planes, so shuffling one never moves cards in the other.
         Phenomenon = new PlanarDeck();
 
-        // Phenomena use a five-argument form: the second string is the word "Phenomenon" instead
-        // of a world name, the fourth string is empty because these cards have no CHAOS text, and
-        // a fifth argument of true is passed that the plane calls leave out.
-        Phenomenon.addPlane(new Plane("Chaotic \u00c6ther", "Phenomenon", "When you encounter Chaotic \u00c6ther, each blank roll of the planar die is a CHAOS roll until a player planeswalks away from a plane. (Then planeswalk away from this phenomenon.)", "", true));
-        // Follows the same five-argument pattern as every phenomenon in this method.
-        Phenomenon.addPlane(new Plane("Interplanar Tunnel", "Phenomenon", "When you encounter interplanar Tunnel, reveal cards from the top of your planar deck until you reveal five plane cards. Put a Plane card from among the on top of your planar deck, then put the rest of the revealed cards on the bottom in any order.", "", true));
-        Phenomenon.addPlane(new Plane("Morphic Tide", "Phenomenon", "When you encounter Morphic Tide, each player shuffles all permanents he or she owns into his or her library, then reveals that many cards from the top of his or her library. Each player puts all artifact, creature, land, and planeswalker cards revealed this way onto the battlefield, then does the same for enchantment cards, then puts all cards revealed this way that weren't put onto the battlefield on the bottom of his or her library in any order. (Then planeswalk away from this phenomenon.)", "", true));
-        Phenomenon.addPlane(new Plane("Mutual Epiphany", "Phenomenon", "When you encounter Mutual Epiphany, each player draws four cards. (Then planeswalk away from this phenomenon.)", "", true));
+        // Each call passes only the card name and its rules text; addPhenomenon supplies the
+        // parts every phenomenon shares.
+        addPhenomenon("Chaotic \u00c6ther", "When you encounter Chaotic \u00c6ther, each blank roll of the planar die is a CHAOS roll until a player planeswalks away from a plane. (Then planeswalk away from this phenomenon.)");
+        addPhenomenon("Interplanar Tunnel", "When you encounter interplanar Tunnel, reveal cards from the top of your planar deck until you reveal five plane cards. Put a Plane card from among the on top of your planar deck, then put the rest of the revealed cards on the bottom in any order.");
+        addPhenomenon("Morphic Tide", "When you encounter Morphic Tide, each player shuffles all permanents he or she owns into his or her library, then reveals that many cards from the top of his or her library. Each player puts all artifact, creature, land, and planeswalker cards revealed this way onto the battlefield, then does the same for enchantment cards, then puts all cards revealed this way that weren't put onto the battlefield on the bottom of his or her library in any order. (Then planeswalk away from this phenomenon.)");
+        addPhenomenon("Mutual Epiphany", "When you encounter Mutual Epiphany, each player draws four cards. (Then planeswalk away from this phenomenon.)");
         // Most of these texts end with the parenthesized "Then planeswalk away from this
         // phenomenon." as part of the string; the code adds no separate rule for it.
-        Phenomenon.addPlane(new Plane("Planewide Disaster", "Phenomenon", "When you encounter Planewide Disaster, destroy all creatures. (Then planeswalk away from this phenomenon.)", "", true));
-        Phenomenon.addPlane(new Plane("Reality Shaping", "Phenomenon", "When you encounter Reality Shaping, starting with you, each player may put a permanent card from his or her hand onto the battlefield. (Then planeswalk away from this phenomenon.)", "", true));
+        addPhenomenon("Planewide Disaster", "When you encounter Planewide Disaster, destroy all creatures. (Then planeswalk away from this phenomenon.)");
+        addPhenomenon("Reality Shaping", "When you encounter Reality Shaping, starting with you, each player may put a permanent card from his or her hand onto the battlefield. (Then planeswalk away from this phenomenon.)");
         // Like Interplanar Tunnel, this text has no closing parenthesized planeswalk note, so the
         // texts are not uniform and should be displayed as given.
-        Phenomenon.addPlane(new Plane("Spatial Merging", "Phenomenon", "When you encounter Spatial Merging, reveal cards from the top of your planar deck until you reveal two plane cards. Simultaneously planeswalk to both of them. Put all other cards revealed this way on the bottom of your planar deck in any order.", "", true));
+        addPhenomenon("Spatial Merging", "When you encounter Spatial Merging, reveal cards from the top of your planar deck until you reveal two plane cards. Simultaneously planeswalk to both of them. Put all other cards revealed this way on the bottom of your planar deck in any order.");
         // Last of the 8 phenomena added by this method, so it stays at the bottom of the
         // phenomenon deck until that deck is reordered.
-        Phenomenon.addPlane(new Plane("Time Distortion", "Phenomenon", "When you encounter Time Distortion, reverse the game's turn order. (For example, if play had proceeded clockwise around the table, it now goes counterclockwise. Then planeswalk away from this phenomenon.)", "", true));
+        addPhenomenon("Time Distortion", "When you encounter Time Distortion, reverse the game's turn order. (For example, if play had proceeded clockwise around the table, it now goes counterclockwise. Then planeswalk away from this phenomenon.)");
+    }
+
+    /**
+     * Phenomena use a five-argument form: the second string is the word "Phenomenon" instead of a
+     * world name, the fourth string is empty because these cards have no CHAOS text, and a fifth
+     * argument of true is passed that the plane calls leave out. The card is added at the bottom
+     * of the phenomenon deck.
+     */
+    private void addPhenomenon(String name, String text)
+    {
+        Phenomenon.addPlane(new Plane(name, "Phenomenon", text, "", true));
     }
 }
